The authentication filter loses track of how the domain login went. After the chain it logs out of the CMIS domain every time, even for a request that skipped login or whose login failed, so a logout can run that no login belongs to. When login fails without an error text, the exception reads "Login domain failed. null", which tells an operator nothing. Logout should run only for a login that this request actually completed, once per login, including when a request passes the filter more than once. A login failure should always state a readable reason; existing error texts stay as they are.

The filter is meant to wrap a request in a login and a logout, but the two halves do not know about each other. beforeNextInChain logs in only when cmisConfig is set, and login can also return false or throw. afterNextInChain looks at none of this: it fetches the domain from the bootstrap singleton and calls logout whatever happened earlier. The result of the login lives in the local variable doNext and is gone by the time the logout half runs.

Two situations produce a logout that nothing asked for. The first stands in the code: with cmisConfig still null, login is skipped, true is returned, the request proceeds, and a logout follows if afterNextInChain is called. The second depends on the base filter, which may call afterNextInChain even after beforeNextInChain has thrown; I still have to check that. What a stray logout does to the domain is decided in CMISDomain, but the domain is held by a singleton, so I do not want to rely on it being harmless.

The failure text has the same root. msg starts as null and is filled only in the catch block, so a plain false from login gives "Login domain failed. null", and the present comment even says so. An exception without a message, such as a bare NullPointerException, ends in the same text, because getMessage returns null there too. In both cases the code knows more about the outcome than it passes on.

I need somewhere to keep the outcome between the two calls. A field on the filter is wrong, since one filter instance serves many requests at once and they would overwrite each other. Testing cmisConfig again in afterNextInChain is tempting because it is short, but it covers only the skipped login and not the failed one, and the field is static and could be set between the two calls. A ThreadLocal would work but has to be cleaned up on every path, or it leaks into the next request on a pooled thread. The request itself is passed to both methods and has the right lifetime, so an attribute on it is the natural place.

A plain boolean attribute is not quite enough. If the filter is also mapped to forwards or includes, the same request can go through it twice, nested. Today that gives login, login, logout, logout. With a boolean, the inner logout would clear the mark and the outer login would never be undone, which would be a new fault. A small counter keeps the pairing: each completed login adds one, each logout takes one away, and at zero the attribute is removed. The attribute name is built from the class name so that it does not collide with anything the application stores.

The count goes up only after the failure check, so a login that returned false or threw never counts. Placing it there rather than inside the try block also means that a problem with the request attribute is not reported as a login error. On the way out, I lower the count before touching the domain. A logout that fails is therefore not tried again for the same login, and the existing handling, which logs the error and keeps it away from the response, remains as it is.

Take a request that arrives while cmisConfig is null. Under the present lines, beforeNextInChain returns true without a login and afterNextInChain calls domain.logout() anyway. Under the new lines the attribute was never set, getLoginCount returns 0, and afterNextInChain writes a debug line and returns before it asks the bootstrap for the domain. For an ordinary request the count goes from 0 to 1 on login and back to 0 on logout, and the domain sees the same two calls as before.

Now take a login that returns false. The present message is "Login domain failed. null"; the new one is "Login domain failed. The domain refused the login." If login throws new NullPointerException(), the present text is again "Login domain failed. null", and the new one is "Login domain failed. java.lang.NullPointerException", because I fall back to toString when there is no message. An exception whose message is "timeout" still gives "Login domain failed. timeout". The exception type is unchanged as well.

One corner remains. If a nested pass fails its login, and the base filter still calls afterNextInChain for that pass, the logout is charged to the outer login and runs a little early. The outer pass then finds a count of zero and skips. The number of logouts still matches the number of completed logins, which is better than today, where both passes would log out. It also has to be checked that no other code logs in on the domain and depends on this filter for the logout; that seems unlikely.

A test should use a request that really stores attributes and a domain that counts calls. It should pin down no logout after a skipped login, none after a false result or a thrown error, exactly one after a success, and two after two nested successes. It should also check that a logout that throws still leaves the count at zero, and compare the three failure texts above in full. The comments that describe the unconditional logout and the "null" ending become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Wraps each request that needs authentication in a login and logout on the CMIS domain held by
  * the bootstrap singleton. initFilter stores the bootstrap's CMIS configuration in a static field
  * and returns it to the base filter. beforeNextInChain logs in with the user name and password
- * from the current authentication handler, and afterNextInChain logs out. Login only happens once
- * initFilter has set that field.
+ * from the current authentication handler. Login only happens once initFilter has set that field.
+ * Each completed login is counted on the request, and afterNextInChain logs out only while that
+ * count is above zero, so every logout belongs to a login made for the same request.
  */
 package com.ibm.ecm.cmis.app.util;
 
@@ -30,8 +31,24 @@
 
 	private static Logger log = new Logger(CMISAuthenticationFilter.class);
 
+	/**
+	 * Request attribute with the number of completed domain logins that still need a logout. It is
+	 * a count and not a flag because a forward or include can take the same request through this
+	 * filter again.
+	 */
+	private static final String LOGIN_COUNT_ATTRIBUTE = CMISAuthenticationFilter.class.getName() + ".loginCount";
+
 	public void afterNextInChain(ServletRequest request, ServletResponse response) throws IOException, ServletException {
 		String methodName = "afterNextInChain";
+		int loginCount = getLoginCount(request);
+		if(loginCount == 0){
+			log.debug(methodName, "no completed login for this request, logout skipped");
+			return;
+		}
+		// Counted down before the logout, so a logout that fails is not tried again for the
+		// same login.
+		setLoginCount(request, loginCount - 1);
+
 		CMISDomain domain = CMISBootstrap.getSingletonObject().getDomain();
 		try{
 			log.debug(methodName, "logout on domain .....................");
@@ -48,7 +65,8 @@
 		boolean doNext = true;
 
 		// If initFilter has not run yet, login is skipped and true is returned, so the request
-		// proceeds without a domain login.
+		// proceeds without a domain login. Nothing is counted on the request then, so this
+		// pass adds no logout either.
 		if(cmisConfig!=null) {
 			AuthenticationHandler handler = AuthenticationHandlerFactory.getHandler();
 			AuthenticationContext authenticationContext = null;
@@ -62,17 +80,21 @@
 				log.debug(methodName, "login on domain .....................");
 				// A false result and a thrown error both end in the exception below.
 				doNext = domain.login(userName, password);
+				if(!doNext){
+					msg = "The domain refused the login.";
+				}
 			}catch(Throwable t){
 				log.error(methodName, "Error occured during login.", t);
 				doNext = false;
-				msg = t.getMessage();
+				// Some exceptions carry no message; their class name is still a usable reason.
+				msg = t.getMessage() != null ? t.getMessage() : t.toString();
 			}
 			if(!doNext){
 				log.error(methodName, "Login domain failed.");
-				// msg stays null when login returned false without throwing, so the message then
-				// ends in "null".
 				throw new CMISAuthenticationException("Login domain failed. " + msg);
 			}
+			// Only a completed login gets here, so only that one is undone by afterNextInChain.
+			setLoginCount(request, getLoginCount(request) + 1);
 		}
 		return doNext;
 	}
@@ -87,6 +109,19 @@
 		return cmisConfig;
 	}
 
+	private static int getLoginCount(ServletRequest request) {
+		Integer count = (Integer) request.getAttribute(LOGIN_COUNT_ATTRIBUTE);
+		return count == null ? 0 : count.intValue();
+	}
+
+	private static void setLoginCount(ServletRequest request, int count) {
+		if(count > 0){
+			request.setAttribute(LOGIN_COUNT_ATTRIBUTE, Integer.valueOf(count));
+		}else{
+			request.removeAttribute(LOGIN_COUNT_ATTRIBUTE);
+		}
+	}
+
 	public boolean needAuthentication(HttpServletRequest request) throws ServletException {
 		return AppUtil.isNeedAuthenticated(request);
 	}
